The crash report test claims to leave later tests unaffected, but it does not. It puts the default uncaught exception handler back to nothing instead of whatever was installed before. It never restores the default HTTPS socket factory, which afterwards trusts only the freshly generated certificate. It leaves the crash handler set up by the activity in place. Some state is also changed before the protected block starts, so an early failure, such as the port being taken, skips the cleanup entirely. The test should restore every piece of JVM-wide state it touches, however far it gets.

The test changes several things that live for the whole JVM, not just for this method. It calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory built from a key store holding a single self-signed certificate. It replaces the default uncaught exception handler with a lambda that collects throwables. It nulls `CrashHandler.instance`, and `MainActivity` probably then installs a fresh one. The finally block is commented as restoring the handler so later tests are not affected, but it only calls `Thread.setDefaultUncaughtExceptionHandler(null)` and `portal.stop(0)`.

That cleanup has three gaps. First, null is not necessarily what was there before. If the runner or an earlier test had installed a handler H, the default after this test is null rather than H, and uncaught exceptions in later tests are no longer seen by H. Second, the socket factory is never put back. Every later `HttpsURLConnection` in the same JVM keeps using a trust manager that accepts only the certificate for CN=portal.example. Any later test that reaches a real HTTPS endpoint fails its handshake for reasons that have nothing to do with that test. Third, the crash handler the activity created stays in `CrashHandler.instance`, still wired to this test's portal and to a previous handler that is gone.

The ordering is also wrong. The factory is replaced, and the server is created and started, before the `try` begins. If `HttpsServer.create` throws, for example because 127.0.0.1:443 is already bound or the process may not bind a low port, the factory has already been swapped and nothing restores it. The same applies to the default handler and `CrashHandler.instance`, which are also set before the `try`. A failure between those statements and `try` leaks state, which is exactly what the finally comment says cannot happen.

My fix captures the originals first: `HttpsURLConnection.getDefaultSSLSocketFactory()` and `Thread.getDefaultUncaughtExceptionHandler()`, stored in locals before anything is changed. Every statement that mutates shared state then moves inside the `try`. That covers setting the factory, creating, configuring and starting the portal, installing the collecting handler, and clearing `CrashHandler.instance`. Because creating the server can now fail inside the `try`, `portal` becomes a plain `HttpsServer` variable initialised to null outside it. The finally block stops it only when it is non-null. The handler lambda does not capture `portal`, so losing effectively-final status there does not matter. The `requests`, `previous` and `crash` locals are declared before the `try` because the lambdas and the assertions after the block use them, and they stay effectively final.

The finally block then restores the saved handler and the saved factory, and sets `CrashHandler.instance = null`. That last step matches how the test treats the field on entry: it nulls it there too. Nulling it again means whatever crash handler the activity built for this run does not survive into the next test. I assign null rather than trying to save and restore the field's earlier value, because the test already relies on writing null to it and nothing else. A later test that needs a handler gets one the same way this test does, by starting the activity.

I considered keeping the setup outside the `try` and adding a second try around it. That would only duplicate the restore logic. A single block that begins before the first mutation is simpler and makes the comment true by construction. A JUnit `@After` method would need the saved values as fields and would split one self-contained test across methods, for no gain while this is the only test in the class.

As an example, take a run where port 443 is free and a runner-level handler H was installed. Today the test ends with the default handler null and the default factory trusting only the generated certificate. Afterwards it ends with H back in place and the JVM's original factory restored. Now take a run where port 443 is taken. Today `HttpsServer.create` throws a `BindException` after the factory was already replaced, and the finally block is never entered. Afterwards the same exception is raised inside the `try`, `portal` is still null so `stop` is skipped, and both the factory and the handler are restored before the exception propagates and fails the test.

The assertions stay exactly as they are. The masked first request, the logged "HTTP Code: 500" line and the two crashes reaching the collecting handler are all checked as before, because the collecting handler is still installed before `MainActivity` starts. Restoring the original handler afterwards does not touch `previous`, which already holds both throwables by then. I also rewrite the comments. The one on the finally block should name everything it puts back, and a new one should explain why the setup now sits inside the `try`, so neither claims more than the code does.

@@ -41,25 +41,32 @@
         trust.init(store);
         var tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        var portal = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        portal.setHttpsConfigurator(new HttpsConfigurator(tls));
         List<String> requests = new ArrayList<>();
-        portal.createContext("/", x -> {
-            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
-            // The first request gets 200 and every later one 500, which gives the second crash a
-            // failed post.
-            x.sendResponseHeaders(requests.size() == 1 ? 200 : 500, -1);
-            x.close();
-        });
-        portal.start();
         List<Throwable> previous = new ArrayList<>();
-        // Set before the activity starts so it is the handler in place then; the last assertion
-        // expects both crashes to be passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-        CrashHandler.instance = null;
         RuntimeException crash = new IllegalStateException("say \"hi\"\n\tbye");
+        // The socket factory and the uncaught exception handler are JVM-wide, so the ones in place
+        // before this test are kept and put back at the end rather than dropped.
+        SSLSocketFactory originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        HttpsServer portal = null;
         try {
+            // Every step that changes shared state happens inside the try, so a failure part way,
+            // such as port 443 being taken, still reaches the restoring finally block.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            portal = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+            portal.setHttpsConfigurator(new HttpsConfigurator(tls));
+            portal.createContext("/", x -> {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
+                // The first request gets 200 and every later one 500, which gives the second crash a
+                // failed post.
+                x.sendResponseHeaders(requests.size() == 1 ? 200 : 500, -1);
+                x.close();
+            });
+            portal.start();
+            // Set before the activity starts so it is the handler in place then; the last assertion
+            // expects both crashes to be passed on to it.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+            CrashHandler.instance = null;
             Robolectric.buildActivity(MainActivity.class).setup();
             for (int i = 0; i < 2; i++) {
                 Thread thread = new Thread(() -> { throw crash; });
@@ -67,10 +74,15 @@
                 thread.join();
             }
         } finally {
-            // Restores the JVM-wide handler and frees the port even when a step above fails, so
+            // Puts back the JVM-wide handler and socket factory that were in place before, drops the
+            // crash handler built for this run and frees the port even when a step above fails, so
             // later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            portal.stop(0);
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
+            CrashHandler.instance = null;
+            if (portal != null) {
+                portal.stop(0);
+            }
         }
         // Masks the run-dependent parts: the deviceId pair becomes #, and a tail such as 1712345},
         // the time digits plus the closing brace, also becomes #.
